The TCP host connection type can list the ports it needs, but it gives no help in finding out whether they can be reached on a particular device. When a firewall blocks one, callers only have four bare numbers to go on. Let callers name a host and learn, for each needed port, whether it accepts a connection, rejects it or stays silent, in the order of the existing list and within a bounded time. A blank host or one that cannot be resolved should raise an error. The port list, default timeout and stored settings must stay as they are.

The connection type already knows which ports it depends on. getNeededPorts builds a fresh list holding 1024, 1025, 1234 and 40000 and hands it back. That is the whole of its help: the numbers are constants, they say nothing about any particular host, and a caller who wants to know whether a device can be reached on them has to write the socket code itself. The need is therefore simple. The knowledge of what to check lives here, and the check itself does not exist here.

Four ports make this more than a convenience. If one of them is blocked and the others are open, a connection can probably come up and then fail in only some of its services, which is hard to trace back to a single firewall rule. An answer per port points straight at the cause, while one yes or no for the whole host would hide exactly the detail that matters. So I want a result keyed by port, not a boolean and not just a list of failures.

I also want to separate two kinds of failure. A port that is turned down immediately usually means the machine was reached and nothing is listening there. A port that never answers more often means a filter in between or a host that is switched off. The person fixing the problem does something different in each case, so I use three states: OPEN, REJECTED and NO_ANSWER. In Java the first failure surfaces as ConnectException, while a timeout or a missing route arrives as another IOException, so catching the narrower type first gives the split. ConnectException is not perfectly precise, since some platforms may use it for other immediate failures, so the wording for REJECTED says "in most cases" and does not promise that the host is alive.

The obvious shortcut would be to reuse DEFAULT_TIMEOUT as the limit for each attempt. I decide against it for two reasons. Its comment says the unit is whatever setTimeout expects, so treating 10000 as milliseconds would be an assumption. Even if that assumption held, four silent ports tried one after another would keep the caller waiting for about 40 seconds. A separate limit of 3000 milliseconds, with the unit in its name, caps the connection attempts at about 12 seconds for four ports and leaves the connection's own timeout alone. The comment on getDefaultTimeout should say that the two are independent, because a reader could easily expect otherwise.

The host comes in as an argument. The base class probably holds a configured host, but a check is most useful before anything is configured, for instance while someone is still typing an address into a form. Passing it in also means the check neither reads nor changes the state of the connection type. I add no instance field for the same reason: connection types are probably saved with the device configuration, and a new field could end up in that stored data. A constant and a nested enum carry no such risk.

I resolve the name once, before the loop. An unknown name is a statement about the host, not about any port, so UnknownHostException goes to the caller instead of turning into four NO_ANSWER entries that would look like a firewall problem. Resolving once also ensures that every port is tried on the same address, even when a name maps to several. Name lookup is not covered by the 3000 millisecond limit, because the standard lookup call takes no timeout, and the method comment should claim a bound only for the individual connection attempts.

The blank host deserves care. InetAddress.getByName treats null and the empty string as the loopback address, so an unfilled text field would quietly test the user's own computer and return a plausible but meaningless result. I reject null, empty and whitespace-only input with an IllegalArgumentException before any lookup, and I trim the rest so that a pasted address with a trailing space still works.

Take a host where 1024 and 40000 accept connections, 1025 refuses and 1234 is silently dropped. Today getNeededPorts returns 1024, 1025, 1234, 40000, the same list it would return for any other host. With the check, the caller gets 1024 as OPEN, 1025 as REJECTED, 1234 as NO_ANSWER and 40000 as OPEN, with most of the wait, about three seconds, spent on 1234. For a host given as a single space there is nothing to ask today; the new check answers with the IllegalArgumentException and opens no socket.

The ports are tried in sequence. Doing all four in parallel would cut the worst case to about three seconds, but it would bring in an executor and its shutdown, and it would open several connections to a small device at the same moment. Each socket is closed before the next attempt begins, and nothing is written to it, so the check stays as light as a TCP probe can be. The price is a blocking call, and the method comment should warn against running it on a user interface thread.

The loop goes through getNeededPorts itself and not through a second copy of the numbers. The two can then never disagree, and a subclass that overrides the list has its own ports checked without further work. A LinkedHashMap keeps the results in list order, so a caller can show them as they come. getNeededPorts keeps its content, its order and its promise of a fresh, modifiable list; only its comment gains a pointer to the shared order.

A test can subclass the connection type, override getNeededPorts to return the port of a local ServerSocket plus one that has just been closed, and expect OPEN for the first and REJECTED for the second on the loopback address, with the keys in list order. Null, the empty string and a blank string should each raise IllegalArgumentException. NO_ANSWER is hard to provoke reliably without a filtered address, so I would leave that state to a manual check. A small assertion that getNeededPorts still yields the four known numbers and getDefaultTimeout still yields 10000 guards the existing behaviour.

The descriptive comments at the top of the source and on the class need to mention the new duty, since both currently describe the class in terms of connecting and wiring services only. Everything else rests on java.io, java.net and java.util, so no further library is involved. Existing callers see no difference unless they ask for the check, and no connection attempt happens from the constructor.

@@ -3,7 +3,7 @@
  * constructor applies a fixed default timeout, which getDefaultTimeout also reports. setupServices
  * binds each service interface the device exposes to the implementation class used over this
  * connection; dummy implementations fill two of those slots. getNeededPorts tells callers which
- * TCP ports the connection relies on.
+ * TCP ports the connection relies on, and probeNeededPorts tries each of them on a given host.
  */
 package de.telranix.pasw.device.umg510.tcpip;
 
@@ -39,12 +39,21 @@
 import de.telranix.pasw.device.umg510.services.TimeSetService;
 import de.telranix.pasw.device.umg510.services.ValuesService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The connection behaviour comes from AbstractBaseConnTypeTCPHost. IServiceFactory adds the duty
- * to wire services onto an IDevice.
+ * to wire services onto an IDevice. Independently of any device, the class can also check whether
+ * the ports it needs can be reached on a host.
  */
 public class ConnectionTypeTCPHost extends AbstractBaseConnTypeTCPHost implements IServiceFactory {
 
@@ -53,6 +62,24 @@
      * applied and reported defaults cannot drift apart. Its unit is whatever setTimeout expects.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Limit for a single connection attempt in probeNeededPorts, in milliseconds. It is kept apart
+     * from DEFAULT_TIMEOUT because the ports are tried one after another and the waits add up.
+     */
+    private static final int PORT_PROBE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * What a connection attempt to a needed port has shown.
+     */
+    public enum PortState {
+        /** The port accepted a connection. */
+        OPEN,
+        /** The attempt was turned down, in most cases because nothing listens on the port. */
+        REJECTED,
+        /** No connection came about, for example because a firewall drops the packets. */
+        NO_ANSWER
+    }
     
     /**
      * Every new instance starts with the default timeout. A caller may override it later through
@@ -62,6 +89,10 @@
         setTimeout(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * The default timeout of the connection itself. It does not limit probeNeededPorts, which uses
+     * its own, shorter limit per port.
+     */
     public int getDefaultTimeout() {
         return DEFAULT_TIMEOUT;
     }
@@ -104,6 +135,7 @@
     /**
      * A fresh, modifiable list is built on every call, so a caller may change it without affecting
      * later results. It holds four ports in a fixed order: 1024, 1025, 1234, 40000.
+     * probeNeededPorts tries the ports in this same order.
      */
     public List<Integer> getNeededPorts() {
         List<Integer> ports = new ArrayList<>();
@@ -113,4 +145,38 @@
         ports.add(40000);
         return ports;
     }
+
+    /**
+     * Tries to open a TCP connection to every needed port of the host and reports the outcome per
+     * port, in the order of getNeededPorts. No data is sent, and each connection is closed before
+     * the next port is tried. The call blocks for up to PORT_PROBE_TIMEOUT_MILLIS per silent port,
+     * so it should not run on a user interface thread.
+     *
+     * @throws IllegalArgumentException if the host is null or blank
+     * @throws UnknownHostException if the host name cannot be resolved
+     */
+    public Map<Integer, PortState> probeNeededPorts(String host) throws UnknownHostException {
+        // InetAddress would take a missing host for the local machine and probe the wrong computer.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("A host is required to probe the needed ports");
+        }
+        InetAddress address = InetAddress.getByName(host.trim());
+        Map<Integer, PortState> states = new LinkedHashMap<>();
+        for (Integer port : getNeededPorts()) {
+            states.put(port, probePort(address, port));
+        }
+        return states;
+    }
+
+    private static PortState probePort(InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PORT_PROBE_TIMEOUT_MILLIS);
+            return PortState.OPEN;
+        } catch (ConnectException e) {
+            return PortState.REJECTED;
+        } catch (IOException e) {
+            // Timeouts and missing routes end up here.
+            return PortState.NO_ANSWER;
+        }
+    }
 }
